Every test here reads a pipeline definition and executes it once, on a document of a few elements. In service, though, the frequent path is a pipeline that is read once and then executed again and again, and the same holds for whole records streamed through a script stage. Nothing pins down that repeated executions give the same output, or that a script writes only into its own execution's context. Nothing checks that a long document passes through a script intact. These cases need tests before anyone tunes that path, so that compiling scripts once or reusing stages cannot silently break them.

The test class has a single helper, run, that does all the work of a case. It creates a temporary directory, writes in.xml, builds a PipelineManagerImpl with that base path and reads a one-pipeline definition from a byte stream. It then asks for getExePipeline("p"), executes it once into a fresh XML writer, flushes and returns the text. Every test calls run exactly once, so every pipeline the tests exercise is read and executed exactly once.

The path that matters for speed is the opposite. A manager reads its definitions once at start-up and then executes the same pipeline for every request. Executing is the hot path and reading is setup. The obvious ways to make execution cheaper all trade on state surviving between executions. One is compiling a filterscript once per definition rather than once per run. Another is keeping the script scope alive. A third is handing out the same filter instances again. Each is a place where a context, a half-finished element stack or a skip depth from one execution can leak into the next. The current tests cannot catch that, because no test ever executes a definition a second time.

The second gap is size. The largest input a script gets here is `<a><b>x</b><c/></a>`. A filterscript calls into JavaScript for each startElement and endElement, and passes characters on unchanged when no function is given. With at most seven element and text events, a fault that only shows once the parser splits text, or once many calls go through the same compiled function, stays hidden. A document of a few thousand elements is still quick to run in a unit test, but it exercises the per-event path many times over.

So I want the tests to reach the hot path rather than only the setup path. The helper has to be split. One part, build, does everything up to reading the definition and returns the manager. The other part, execute, takes a manager and a context and does the writer, getExePipeline, execute and flush steps, returning the text. run becomes the composition of the two. Every existing test keeps calling run with the same arguments and gets the same string as before. I keep the body order and the flush comment in execute, since the writer may still hold output back.

I considered a simpler route. I could leave run alone and call it several times in a loop. That would read the definition afresh on every call, which is exactly the setup work that production does not repeat, so it would prove nothing about reuse. Another option is a manager held as a static field across tests. That would couple the tests to each other's order, and the temporary directory is per run anyway. The build and execute pair keeps each test self-contained while letting one test execute one definition several times.

The first new case executes the same script pipeline three times, each time with a new context from PipelineContextFactory. The script sets 'seen' to the local name of every start element and upper-cases the tags. For the input `<a><b>x</b></a>` every execution must end with `<A><B>x</B></A>`, and each new context must afterwards hold "b" under 'seen'. Consider a script scope that kept the context of its first execution. Today there is no test that would notice. With the new case, the second context would come back with null for 'seen' and the assertion would fail. Whether getExePipeline builds a fresh chain per call is probably so now, but that is exactly what the case has to hold steady.

I give that script an endElement function as well, not only startElement. Without it the end tags would pass through in lower case against upper-case start tags. I do not want the case to depend on whether the writer tolerates mismatched names.

The second new case streams 2000 b elements, each holding its index, through a script with the same two element functions. The expected text is built the same way: `<A>`, then `<B>0</B>` through `<B>1999</B>`, then `</A>`. The output must end with it. Characters still go through untouched, since the script has no characters function. The parser may deliver the digits in more than one chunk, but the writer writes the chunks in order, so the ending is still exact. Under the present lines no case feeds more than a handful of events through a script. Under the new lines a lost, duplicated or reordered event anywhere in the 2000 shows up as a mismatch.

The third new case applies the same idea to ParameterFilter, which is the other stage that is likely to carry state within an execution. An exists element with output='no' and an absent parameter has to be dropped with its content. That needs some notion of being inside the dropped element. If that depth or flag survived into the next execution, the second run would either drop b as well or let "hidden" through. I read one definition with `<p:exists name='absent' output='no'>hidden</p:exists><b>x</b>` inside a, and execute it three times with fresh contexts. Each output must end with `><b>x</b></a>` and must not contain "hidden". The ending matches what the existing exists test already expects for the same shape, minus the c element, which I leave out to keep this case about state only.

I do not assert anything about exists with a present parameter. What output='no' means in that case is not something the current tests settle, and guessing it would make the case about semantics rather than reuse. I also add no timing assertions. A wall-clock bound would be flaky on a loaded build machine, and the point is to make the hot path safe to change, not to measure it.

The comment at the top of the file describes what the tests cover, and the class comment says pipelines are read from their XML definition. Both become incomplete once definitions are executed more than once, so I extend them. The file comment will say that a definition read once is run again with each execution's context, and that long documents pass through a script whole. The class comment will say that a definition read once is executed repeatedly, as a service would. All existing checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * writer, and checks the written text by its ending or by substrings. The script tests show that
  * events a script has no function for pass on unchanged, and that each filterscript uses only its
  * own functions. The other tests cover ParameterFilter and RequestGenerator, with parameters taken
- * from the given PipelineContext.
+ * from the given PipelineContext. Since a pipeline is read once and then executed for every request,
+ * some tests execute one definition several times, checking that each execution sees only its own
+ * context and starts without state from the last, and that a long document passes through a script whole.
  */
 package com.esri.csw.xml.pipeline;
 
@@ -28,12 +30,20 @@
 /**
  * Pipelines read from their XML definition: a filterscript stage, whose JavaScript handlers get
  * each event with the next handler and the pipeline context; the parameter filter; the request
- * generator.
+ * generator. A definition read once is also executed repeatedly, as a service would.
  */
 public class FilterScriptTest {
 
     /** Runs pipeline "p" of the given stages, with in.xml holding the given text; returns its output. */
     static String run(String in, String stages, PipelineContext context) throws Exception {
+        return execute(build(in, stages), context);
+    }
+
+    /**
+     * Reads the definition of pipeline "p" of the given stages, with in.xml holding the given text,
+     * so that the same definition can be executed more than once.
+     */
+    static PipelineManagerImpl build(String in, String stages) throws Exception {
         File dir = Files.createTempDirectory("pipeline").toFile();
         // Each run gets a fresh temporary directory, set as the base path below, where stages such
         // as generate file='in.xml' find their input.
@@ -42,7 +52,11 @@
         manager.setBasePath(dir.getPath());
         manager.read(new ByteArrayInputStream(("<pipelines xmlns='http://www.esri.com/metadata/pipeline/'><pipeline id='p'>" + stages
             + "</pipeline></pipelines>").getBytes("UTF-8")));
+        return manager;
+    }
 
+    /** Executes pipeline "p" of the given manager with the given context; returns its output. */
+    static String execute(PipelineManagerImpl manager, PipelineContext context) throws Exception {
         StringWriter out = new StringWriter();
         XMLFilterImpl writer = XMLWriterFactory.newWriter(out);
         manager.getExePipeline("p").execute(context, writer);
@@ -71,6 +85,25 @@
     }
 
     @Test
+    public void runsTheSameScriptAgainWithTheContextOfEachExecution() throws Exception {
+        PipelineManagerImpl manager = build("<a><b>x</b></a>", "<generate file='in.xml'/><filterscript>"
+            + "function startElement(uri, local, qname, atts, out) {\n"
+            + "  context.setParameter('seen', local);\n"
+            + "  out.startElement(uri, local.toUpperCase(), qname.toUpperCase(), atts);\n"
+            + "}\n"
+            + "function endElement(uri, local, qname, out) { out.endElement(uri, local.toUpperCase(), qname.toUpperCase()); }\n"
+            + "</filterscript>");
+        // A definition read once is executed for every request, so each execution must give the same
+        // output and the script must write into the context of that execution, not of the first one.
+        for (int i = 0; i < 3; i++) {
+            PipelineContext context = PipelineContextFactory.newContext();
+            String out = execute(manager, context);
+            assertTrue(out, out.endsWith("<A><B>x</B></A>"));
+            assertEquals("b", context.getParameter("seen"));
+        }
+    }
+
+    @Test
     public void runsEachScriptWithItsOwnHandlersOnly() throws Exception {
         String out = run("<a>x</a>", "<generate file='in.xml'/><filterscript>"
             + "function startElement(uri, local, qname, atts, out) { out.startElement(uri, local + '1', qname + '1', atts); }\n"
@@ -83,6 +116,25 @@
     }
 
     @Test
+    public void passesALargeDocumentThroughAScript() throws Exception {
+        StringBuilder in = new StringBuilder("<a>");
+        StringBuilder expected = new StringBuilder("<A>");
+        for (int i = 0; i < 2000; i++) {
+            in.append("<b>").append(i).append("</b>");
+            expected.append("<B>").append(i).append("</B>");
+        }
+        in.append("</a>");
+        expected.append("</A>");
+        // Every element event goes through the script functions and every text event passes on
+        // unchanged, so none may be lost, repeated or reordered over many calls.
+        String out = run(in.toString(), "<generate file='in.xml'/><filterscript>"
+            + "function startElement(uri, local, qname, atts, out) { out.startElement(uri, local.toUpperCase(), qname.toUpperCase(), atts); }\n"
+            + "function endElement(uri, local, qname, out) { out.endElement(uri, local.toUpperCase(), qname.toUpperCase()); }\n"
+            + "</filterscript>", PipelineContextFactory.newContext());
+        assertTrue(out, out.endsWith(expected.toString()));
+    }
+
+    @Test
     public void dropsOnlyTheContentOfAnExistsWhoseParameterIsAbsent() throws Exception {
         String out = run("<a xmlns:p='http://www.esri.com/metadata/pipeline/params/'><p:exists name='absent' output='no'>hidden</p:exists>"
             + "<b>x</b><c/></a>", "<generate file='in.xml'/><filter class='com.esri.csw.xml.pipeline.filter.ParameterFilter'/>",
@@ -90,6 +142,20 @@
         // The exists element, whose parameter is absent and whose output is no, loses its tags and
         // content. The other elements stay, with c now written with a separate end tag.
         assertTrue(out, out.endsWith("><b>x</b><c></c></a>"));
+    }
+
+    @Test
+    public void dropsTheExistsContentOnEveryExecutionOfTheSameFilter() throws Exception {
+        PipelineManagerImpl manager = build("<a xmlns:p='http://www.esri.com/metadata/pipeline/params/'>"
+            + "<p:exists name='absent' output='no'>hidden</p:exists><b>x</b></a>",
+            "<generate file='in.xml'/><filter class='com.esri.csw.xml.pipeline.filter.ParameterFilter'/>");
+        // State left over from dropping the exists element would make a later execution drop b as
+        // well or let the hidden text through.
+        for (int i = 0; i < 3; i++) {
+            String out = execute(manager, PipelineContextFactory.newContext());
+            assertTrue(out, out.endsWith("><b>x</b></a>"));
+            assertTrue(out, !out.contains("hidden"));
+        }
     }
 
     @Test
